The stroke converter only knows bevel and round joins and butt and round caps. Renderers that want crisp stroke outlines have no way to get them. Sharp corners can only be cut off or rounded, and line ends can only stop flush at the end point or be rounded. A miter join and a square cap are missing.

The converter should offer miter joins with a configurable miter limit, where corners sharper than the limit fall back to a bevel. It should also offer square caps that extend half the width past each end.

Both must work with and without no-overlap mode. Existing styles and defaults must keep producing exactly the same outlines.

Today the converter supports two cap constants, CAP_BUTT and CAP_ROUND, and two join constants, JOIN_BEVEL and JOIN_ROUND. Every corner or end that is not round comes out flat. The outer bend in addLeft emits the left offset point for the previous segment's normal and then the one for the next segment's normal, and the straight edge between them is the bevel. The start of a line gets the right offset point, an optional arc, and then the left offset point. There is no way to ask for a sharp mitered corner or a square end. These are the other two standard stroke styles, and map line work often needs them, for example for building outlines or for dashes that should not look rounded.

The natural fit is two new constants next to the existing ones: JOIN_MITER = 2 and CAP_SQUARE = 2. Both numbering sequences already run 0 and 1, and the style setters store a plain int. No caller that passes the existing constants sees any change. The renderers only ever pass JOIN_ROUND, JOIN_BEVEL, CAP_ROUND and CAP_BUTT, and every new branch is guarded by an equality test against the new values.

A miter needs a limit, or a nearly reversing line would throw a spike far past the stroke. I add a miter_limit field and a public setMiterLimit setter. The constructor sets the limit to 4, so an untouched converter has a defined limit. I state that in the constructor comment, which currently lists the defaults and would otherwise be incomplete.

The limit is the usual ratio of miter length, measured from the inner to the outer corner point, to stroke width. For an angle a between the segments it is 1/sin(a/2). A limit of 4 therefore keeps corners of about 29° and sharper ones get a bevel.

The miter point itself comes from the two unit normals n1 and n2 that the code already computes at every vertex (dx1/dy1 and dx2/dy2). The point P + extent·(n1+n2)/(1+n1·n2) lies on both offset edges. Its dot product with either normal is exactly extent. Its distance from P divided by extent is 1/cos(θ/2) for the turn angle θ. That equals the miter ratio and can be written sqrt(2/(1+n1·n2)).

So a new helper, addMiterJoin, takes the same argument shape as addRoundJoin: vertex, first normal, second normal and target. It computes denom = 1 + n1·n2. It returns without adding anything when denom is at or below EPS, when the limit is below 1, or when 2 > miter_limit²·denom, which is the squared form of "ratio exceeds limit" and avoids a square root. Otherwise it adds the single miter point.

The early exit for limit below 1 matters because squaring would otherwise let a negative limit admit miters. The denom guard keeps an infinite limit from dividing by zero on a full reversal.

Like addRoundJoin, the helper leaves the two offset points to the caller. The callers stay unchanged apart from an extra branch, and the miter point simply sits between two points that lie on its own edges. Keeping those points makes them collinear with the miter point, which is harmless. Dropping them would mean reworking each caller's bevel path.

In addLeft the miter goes into the outer-bend branch (det < -EPS), next to the round join, with the normals dx1,dy1 and dx2,dy2. I amend the bevel comment there: the straight edge is now the bevel both for JOIN_BEVEL and for a miter over the limit. The inner bend is left alone, as it is for round joins.

In convertLineMulti the join wedge sits on the outer side at the segment's start vertex. For det > EPS the arc runs from -d2 to -d1, so the miter call uses the negated normals there. For det < -EPS it uses d1 and d2, exactly mirroring the existing addRoundJoin calls. In both branches the miter is an else-if after the round join, so only one join is ever drawn.

For square caps I add addSquareCap(x, y, nx, ny, trg). It goes from normal n to -n like a cap arc but emits the two corners of a square. The outward direction is (ny, -nx), n turned by -90°. That is the same sense in which setRoundStepNum's negative step turns the arc, so the square lies where the round cap would. The corners are x + extent·(n+o) and x + extent·(o−n).

In addLeft the start cap branch gains an else-if for CAP_SQUARE with -dx2,-dy2, matching the round cap's first normal. Because convertLineSingle runs addLeft a second time from end-1 back to start, that same branch also produces the end cap, and nothing else is needed in single mode.

In convertLineMulti the start cap branch (dx1 == 10) gains the same else-if. The end-cap block currently runs only for CAP_ROUND. It now also runs for CAP_SQUARE. It still removes the right end point, adds either the arc or the square from d2, and re-adds the point. I mend its comment, which speaks only of an arc.

A right turn shows the join. Take points (0,0), (10,0), (10,−10) with width 4, so extent is 2. The first segment's normal is (0,1) and the second's is (1,0). det = 0·0 − 1·1 = −1, an outer bend. Today, with bevel, the corner is the edge from (10,2) to (12,0). With JOIN_MITER, denom is 1 and 2 > 16·1 is false, so (12,2) is added between them and the corner is square. If the second segment instead turned back to 20° from the first, the ratio 1/sin(10°) ≈ 5.76 exceeds 4 and the output stays the bevel.

A start cap on (0,0)→(10,0) shows the square cap. The first point is (0,−2). The cap from n = (0,−1) has outward direction (−1,0) and adds (−2,−2) and (−2,2). Then (0,2) follows, so the outline reaches 2 behind the start.

A test should pin down several things. The right-angle corner point must appear in both modes. A sharp turn must give no extra point under the default limit. setMiterLimit(1) must yield pure bevels. Square caps must extend extent past both ends in single and no-overlap mode. Outlines for bevel, round, butt and round-cap settings must match today's output point for point.

@@ -4,7 +4,9 @@
  * the source primitives and passes each line range to convertLine. That method either traces one
  * closed outline by walking the line's left offset forward and then backward (addLeft), or, with
  * no-overlap enabled, emits one separate area per segment (convertLineMulti). Both paths call
- * addRoundJoin for round caps and joins, using the rotation matrix built by setRoundStepNum.
+ * addRoundJoin for round caps and joins, using the rotation matrix built by setRoundStepNum,
+ * addSquareCap for square caps, and addMiterJoin for miter joins that stay within the limit set
+ * by setMiterLimit.
  */
 package com.galrodor.map.geomap.geo.alg;
 
@@ -16,9 +18,18 @@
 	////////////////////////////////////////////////////////////////////////////////
 	public final static int CAP_BUTT = 0;
 	public final static int CAP_ROUND = 1;
+	/**
+	 * Square end that reaches half the width past the end point.
+	 */
+	public final static int CAP_SQUARE = 2;
 	
 	public final static int JOIN_BEVEL = 0;
 	public final static int JOIN_ROUND = 1;
+	/**
+	 * Sharp corner where the offset edges meet, or a bevel when the corner exceeds the miter
+	 * limit.
+	 */
+	public final static int JOIN_MITER = 2;
 	
 	////////////////////////////////////////////////////////////////////////////////
 	private final static double EPS = 1e-100;
@@ -41,6 +52,12 @@
 	boolean stroke_areas = false;
 	
 	/**
+	 * Largest allowed ratio of miter length to stroke width for JOIN_MITER; sharper corners fall
+	 * back to a bevel.
+	 */
+	double miter_limit = 0;
+	
+	/**
 	 * Rotation matrix for one arc step, filled by setRoundStepNum and applied repeatedly in
 	 * addRoundJoin.
 	 */
@@ -53,10 +70,11 @@
 	public
 	StrokeConverter()
 	{
-		// Defaults are width 1 (extent 0.5), bevel joins and 20 arc steps; cap_style keeps its
-		// field value 0, which is CAP_BUTT.
+		// Defaults are width 1 (extent 0.5), bevel joins, a miter limit of 4 and 20 arc steps;
+		// cap_style keeps its field value 0, which is CAP_BUTT.
 		setStrokeWidth(1);
 		setJoinStyle(JOIN_BEVEL);
+		setMiterLimit(4);
 		setRoundStepNum(20);
 	}
 	
@@ -83,6 +101,18 @@
 	setCapStyle(int cap_style)
 	{
 		this.cap_style = cap_style;
+	}
+	
+	/**
+	 * Sets the miter limit used with JOIN_MITER: the largest ratio of miter length (from the
+	 * inner to the outer corner point) to stroke width. The ratio is 1/sin(a/2) for an angle a
+	 * between the segments, so 4 keeps corners down to about 29°, and any limit below 1 turns
+	 * every miter into a bevel.
+	 */
+	public final void
+	setMiterLimit(double miter_limit)
+	{
+		this.miter_limit = miter_limit;
 	}
 	
 	public final void
@@ -192,6 +222,37 @@
 	}
 
 	private final void
+	addMiterJoin(double x, double y, double nx1, double ny1, double nx2, double ny2, DoubleGeometry trg)
+	{
+		// The miter point lies on both offset edges, at extent * (n1 + n2) / (1 + n1·n2) from
+		// (x,y). Its ratio to the width is sqrt(2 / (1 + n1·n2)), which grows without bound as the
+		// segments fold back onto each other. Nothing is added when that ratio exceeds
+		// miter_limit, so the caller's bevel edge stays. As in addRoundJoin, the offset points at
+		// n1 and n2 are left to the caller.
+		double denom = 1 + nx1 * nx2 + ny1 * ny2;
+		if(denom <= EPS || miter_limit < 1) return;
+		
+		// Compare squared values: ratio² = 2 / denom must not exceed miter_limit²
+		if(2 > miter_limit * miter_limit * denom) return;
+		
+		trg.addLinearCurve(
+				x + extent * (nx1 + nx2) / denom,
+				y + extent * (ny1 + ny2) / denom);
+	}
+	
+	private final void
+	addSquareCap(double x, double y, double nx, double ny, DoubleGeometry trg)
+	{
+		// Goes from normal n to -n like a round cap in addRoundJoin, but through the two corners
+		// of a square that reaches extent past (x,y). The outward direction (ny,-nx) is n turned
+		// by -90°, the same way the arc steps turn. The points at n and -n are left to the caller.
+		double ox = ny;
+		double oy = -nx;
+		trg.addLinearCurve(x + extent * (nx + ox), y + extent * (ny + oy));
+		trg.addLinearCurve(x + extent * (ox - nx), y + extent * (oy - ny));
+	}
+
+	private final void
 	addLeft(DoubleGeometry src, int start, int end, DoubleGeometry trg)
 	{
 		if(Math.abs(end-start) < 2) return; // Need at least two points to form a line
@@ -275,6 +336,11 @@
 				{
 					// Add start cap
 					addRoundJoin(x1, y1, -dx2, -dy2, dx2, dy2, trg);
+				}else
+				if(cap_style == CAP_SQUARE)
+				{
+					// Add square start cap
+					addSquareCap(x1, y1, -dx2, -dy2, trg);
 				}
 				
 				trg.addLinearCurve(x1 + extent * dx2, y1 + extent * dy2);
@@ -304,8 +370,14 @@
 						addRoundJoin(x1, y1, dx1, dy1, dx2, dy2, trg);
 					}
 					
-					// With JOIN_BEVEL, the straight edge between the two offset points forms the
-					// bevel.
+					if(join_style == JOIN_MITER)
+					{
+						// Add miter point, unless the corner is sharper than the limit
+						addMiterJoin(x1, y1, dx1, dy1, dx2, dy2, trg);
+					}
+					
+					// With JOIN_BEVEL, or a miter over the limit, the straight edge between the two
+					// offset points forms the bevel.
 					trg.addLinearCurve(x1 + extent * dx2, y1 + extent * dy2);
 				}
 			}
@@ -372,6 +444,10 @@
 				if(cap_style == CAP_ROUND)
 				{
 					addRoundJoin(x1, y1, -dx2, -dy2, dx2, dy2, trg);
+				}else
+				if(cap_style == CAP_SQUARE)
+				{
+					addSquareCap(x1, y1, -dx2, -dy2, trg);
 				}
 			}else
 			{
@@ -386,6 +462,11 @@
 					{
 						// Add round join
 						addRoundJoin(x1, y1, -dx2, -dy2, -dx1, -dy1, trg);
+					}else
+					if(join_style == JOIN_MITER)
+					{
+						// Add miter point, unless the corner is sharper than the limit
+						addMiterJoin(x1, y1, -dx2, -dy2, -dx1, -dy1, trg);
 					}
 					trg.addLinearCurve(x1 - extent * dx1, y1 - extent * dy1);
 				}else
@@ -398,6 +479,11 @@
 					{
 						// Add round join
 						addRoundJoin(x1, y1, dx1, dy1, dx2, dy2, trg);
+					}else
+					if(join_style == JOIN_MITER)
+					{
+						// Add miter point, unless the corner is sharper than the limit
+						addMiterJoin(x1, y1, dx1, dy1, dx2, dy2, trg);
 					}
 				}
 			}
@@ -415,19 +501,26 @@
 			
 		}
 			
-		if(cap_style == CAP_ROUND)
+		if(cap_style == CAP_ROUND || cap_style == CAP_SQUARE)
 		{
 			// The loop runs at most once and acts as an if: it needs at least one drawn segment
-			// (dx2 != 10) and a point to remove. The right end point is removed so that the arc
-			// from d2 to -d2 around the last vertex falls between the left and right end points;
-			// the point is then re-added.
+			// (dx2 != 10) and a point to remove. The right end point is removed so that the cap
+			// from d2 to -d2 around the last vertex, an arc or the two corners of a square, falls
+			// between the left and right end points; the point is then re-added.
 			while(trg.size > 1 && dx2 != 10)
 			{
 				// Remove last point
 				trg.removePoint(trg.size-1);
 				
-				// Add round join
-				addRoundJoin(x2, y2, dx2, dy2, -dx2, -dy2, trg);
+				if(cap_style == CAP_ROUND)
+				{
+					// Add round join
+					addRoundJoin(x2, y2, dx2, dy2, -dx2, -dy2, trg);
+				}else
+				{
+					// Add square end cap
+					addSquareCap(x2, y2, dx2, dy2, trg);
+				}
 				
 				// Add last point
 				trg.addLinearCurve(x2 - extent * dx2, y2 - extent * dy2);
